The uploader tests treat every stored photo alike. After a plain upload on Wi-Fi and a shared upload on LTE, the first test only counts two files. It never checks that one is marked shared and one is not, or that the shared one carries its own metadata. The negative test also exercises only the plain upload, so a shared upload that ignored consent or the 3G rule would go unnoticed. We want the tests to tell the two kinds of upload apart, and other tests should be able to ask for shared or unshared uploads.

Today the `uploads(Context)` helper lists every `.jpg` under `firebase-storage/images` in the files directory and returns them in whatever order `listFiles` gives. That order is unspecified. After `upload` and then `uploadShared`, the first test can only assert `uploads(app).length` equals 2. It cannot say which file came from which call. The shared flag is checked for the first file only, where `metadata.getProperty("shared")` must be `"false"`. The value written by the shared path is never read.

So the shared path is covered only by a count. Suppose `uploadShared` stored its photo with `shared=false`, or with the same uuid scheme broken. The first test would still pass, because two files would still exist. The same holds if it wrote the Wi-Fi connection name instead of the current one. That is a real gap, because `uploadShared` is the path the share screen drives.

The way to close it is to let a caller ask for uploads by their shared flag. I want an overload `uploads(Context, boolean shared)`. It walks the existing `uploads(context)` result, loads each file's properties through `metadata`, and keeps the files whose `shared` entry equals `String.valueOf(shared)`. It returns those files as an array. The existing one-argument helper stays exactly as it is. The share fragment test calls `ImageUploaderTest.uploads(app)` and `connect(...)`, and both keep their signatures and results. Other tests gain a way to pick out the shared photo without relying on directory order.

One alternative is to sort the array by modification time and take the newest file as the shared one. Timestamps in a Robolectric run can coincide at coarse granularity, so that would be flaky. Another is to find the shared upload by uuid. The test never learns the uuid of the second upload before reading the directory, so that cannot work. Filtering on the property the uploader already writes rests only on the stored format the test already reads. It changes nothing in that format.

The `metadata` helper throws `Exception`, so the filter cannot be a lambda passed to `listFiles`. It has to be a plain loop into an `ArrayList`, and the overload declares `throws Exception` like `metadata` does. That needs `java.util.ArrayList` and `java.util.List` imports. A file without a `shared` entry gives `null` from `getProperty`. That is never equal to `"true"` or `"false"`, so such a file falls into neither group. For a test helper, that is the honest answer.

Take the first test's sequence as an example. Under the current lines, after both calls the assertion sees a length of 2 and nothing more. Under the new lines, `uploads(app, false)` must hold exactly one file, and its name must equal `uploads[0].getName()`, the Wi-Fi photo already checked. `uploads(app, true)` must also hold exactly one file. That file's metadata must have `contentType` `image/jpg`. Its name must be its `uuid` plus `.jpg`, and its `connection` must not be `"WIFI"`, because it was stored on LTE. I deliberately do not assert the exact generation name there. The code only tells me that UMTS counts as `_3G`, so I assert what I know, which is that the Wi-Fi value was not carried over. That comparison needs a static import of `assertNotEquals` from `org.junit.Assert`.

The negative test gets the symmetric sharpening. After consent is set to false, it calls `uploadShared` as well as `upload`. After consent is set to true on UMTS, it does the same. The final `assertArrayEquals(new File[0], uploads(app))` already covers both kinds, because the one-argument helper lists every upload. So no new assertion is needed there, only the extra calls. I leave the very first call in that test alone. It runs before any consent is set, and the comment ties it to the preferences' initial value.

The negative test currently asserts an empty directory after three plain uploads. With the new lines, the same empty directory is asserted after those three plain uploads and two shared ones. If `uploadShared` skipped the consent or connection check, a file would appear, and the existing assertion would catch it.

The header comment describes the static helpers, so it has to mention that uploads can now be filtered by their shared flag. Otherwise it would understate what other tests can rely on. The comment in the first test about the second file stays true and stays in place. The new checks simply follow it.

No existing assertion is dropped or loosened. The count of 2 stays, and so do the first file's checks. The only caller-visible change is the new overload, which is additive.

@@ -2,13 +2,15 @@
  * Robolectric tests of when ImageUploader stores photos. With consent saved in AppPreferences and
  * a Wi-Fi or LTE connection set on the shadow ConnectivityManager, each upload leaves a JPEG and a
  * metadata properties file under the app's files directory. Without consent, or on UMTS, nothing
- * appears there. The static helpers uploads(), metadata() and connect() read that directory and
- * set the active connection for this and other tests.
+ * appears there, whether the upload is shared or not. The static helpers uploads(), metadata()
+ * and connect() read that directory and set the active connection for this and other tests;
+ * uploads() can also pick out only the shared or only the unshared photos.
  */
 package by.elmera.apps.wnails.analytics;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.Test;
@@ -49,6 +53,19 @@
         // missing directory gives null, which becomes an empty array.
         File[] files = new File(context.getFilesDir(), "firebase-storage/images").listFiles((dir, name) -> name.endsWith(".jpg"));
         return files == null ? new File[0] : files;
+    }
+
+    /** The stored uploads whose metadata marks them as shared, or as not shared. */
+    public static File[] uploads(Context context, boolean shared) throws Exception {
+        // Directory order is unspecified, so the shared flag in the metadata tells the uploads
+        // apart; a file without that entry matches neither.
+        List<File> matching = new ArrayList<>();
+        for (File upload : uploads(context)) {
+            if (String.valueOf(shared).equals(metadata(upload).getProperty("shared"))) {
+                matching.add(upload);
+            }
+        }
+        return matching.toArray(new File[0]);
     }
 
     public static Properties metadata(File upload) throws Exception {
@@ -91,6 +108,16 @@
 
         // The shared upload on LTE adds a second file rather than replacing the first.
         assertEquals(2, uploads(app).length);
+        File[] kept = uploads(app, false);
+        assertEquals(1, kept.length);
+        assertEquals(uploads[0].getName(), kept[0].getName());
+        File[] shared = uploads(app, true);
+        assertEquals(1, shared.length);
+        Properties sharedMetadata = metadata(shared[0]);
+        assertEquals("image/jpg", sharedMetadata.getProperty("contentType"));
+        // Stored on LTE, so the Wi-Fi connection of the first upload is not carried over.
+        assertNotEquals("WIFI", sharedMetadata.getProperty("connection"));
+        assertEquals(shared[0].getName(), sharedMetadata.getProperty("uuid") + ".jpg");
     }
 
     @Test
@@ -101,11 +128,14 @@
         ImageUploader.getInstance().upload(photo, app);
         AppPreferences.getInstance(app).setGdprAccepted(false);
         ImageUploader.getInstance().upload(photo, app);
+        // A shared upload is held to the same consent rule as a plain one.
+        ImageUploader.getInstance().uploadShared(photo, app);
 
         AppPreferences.getInstance(app).setGdprAccepted(true);
         // UMTS is neither in NetworkUtils' 2G list nor LTE, so it counts as _3G.
         connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS);
         ImageUploader.getInstance().upload(photo, app);
+        ImageUploader.getInstance().uploadShared(photo, app);
 
         assertArrayEquals(new File[0], uploads(app));
     }
